The region popup's constructor and its filter routine have grown awkward. The nine quick-city labels are looked up in nine near-identical statements and then wired in a separate loop, with a fresh click listener for each label. View lookups are split around the call that shows the popup. The location label is set by code that repeats the public refresh method. Some fields sit halfway down the class. The filter rebuilds the same lower-cased input for every entry and carries dead statements. I want this tidied without changing what users see, what gets filtered, or what the listener receives.

The constructor starts by filling `mTextView` with nine statements that differ only in the index and the id, `R.id.tvCity1` through `R.id.tvCity9`. A second loop then walks the same array and gives each label its own anonymous `View.OnClickListener`. All nine listeners have the same body: copy the tapped label's text into `mClearEditText`. So the array size, the ids and the index are each written out by hand, and the two passes over the labels are split for no reason.

I'll keep the nine ids in one static int array, in the order that fills `mTextView`. One loop then looks up each label and attaches a single shared listener. I size the array from the id table, not a literal 9, so the count and the ids can't drift apart. A shared listener is safe because it only reads the view it is handed. It reads `mClearEditText` as a field at click time, long after the constructor has assigned it, so building the listener before that assignment changes nothing.

Next, the view lookups are in two groups. `tvLocation`, `ll_location` and `lvRight` are found before the popup setup. `sideBar`, `dialog`, `sortListView`, `mClearEditText` and `btnBack` are found only after `showAtLocation` and `update`. `findViewById` on the inflated view `v` works the same whether or not the popup is showing, and nothing between the two groups touches the later views. So I move all lookups into one block ahead of the popup setup. `lvRight.startAnimation` still runs after its lookup and before `setContentView`, as it does now. The comment above `showAtLocation` says the popup is shown before `sideBar`, the list and the search box are looked up. That will no longer be true, so I reword it to say the popup is shown before the location and back listeners are wired and before `initViews` fills the list. Both of those still hold.

The constructor also sets `tvLocation` with `tvLocation.setText(DemoApplication.loc.getCityName())`, which is exactly the body of `setLocation()`. Calling `setLocation()` there keeps one definition of how the label is refreshed. That matters if the refresh ever changes, because `setLocation` is what outside code probably calls once locating finishes.

Three fields, `onPopCityListener`, `mTextView` and `ll_location`, are declared between `getLinearLayout()` and the listener interface, away from the other fields. I move them up with the rest, next to the related view fields, and put the id table beside them. Names and types stay the same, so nothing that refers to them is affected. The interface `OnPopCityListener` and its method keep their names. Callers implement `PopRight.OnPopCityListener` and construct the popup with a context, an anchor view, that listener and the application, so the public shape has to stay exactly as it is. It does.

In `filterData` the list is first created as a new `ArrayList`, which is thrown away when the input is empty because the variable is then pointed at `SourceDateList`. In the other branch, `filterDateList.clear()` runs on a list that was just created and is already empty. Inside the loop, `filterStr.toLowerCase().toString().trim()` is rebuilt for every entry, although it depends only on the input. `.toString()` is applied to values that are already strings. So I declare the list without initialising it, create the `ArrayList` only in the non-empty branch, and compute `filterText` once before the loop. I also replace `name.indexOf(filterStr.toString()) != -1` with `name.contains(filterStr)`, which is the same test. The default-locale `toLowerCase()` and the `trim()` stay as they are, so matching doesn't change.

The match rule itself is untouched, and so is the comment explaining it. Trimmed names are tested against the raw input, and the two `getSellingFilter` strings are tested against the lower-cased, trimmed input. Take input " Bj ". Today `filterText` is "bj", recomputed for each entry. An entry matches if its name contains " Bj " or if either filter string, lower-cased, starts with "bj". After the change `filterText` is "bj" once, and the same entries match in the same order. For empty input, both versions hand `SourceDateList` itself to the sort and then to `sortAdapter.updateListView`, so the full list comes back as before.

I keep the final `Collections.sort` on the result even though a filtered sublist of a sorted list is already ordered. `SourceDateList` is the application's shared `mSortList`, and code elsewhere could probably reorder it while the popup is open. Dropping the sort would quietly depend on that never happening, which goes beyond a tidy-up.

Edge cases I checked: the quick-city click still goes through `setText`, so the TextWatcher from `initViews` still calls `filterData`. Back still passes an empty id and the label text. Item clicks still pass `getIndex()` and `getName()`. Clicking a quick city before `initViews` has run is not possible, because the constructor finishes before any touch is handled.

A test should pin down that each of the nine labels, when tapped, puts its own text into the search box and narrows the list. It should check that empty input restores the whole list, and that mixed-case input with surrounding spaces matches the same entries as before. It should also check that `setLocation` and the initial label show the same city name.

@@ -60,7 +60,20 @@
 	private ListView sortListView;
 
 	private TextView tvLocation;// 正在定位...  城市
+	private LinearLayout ll_location;
 	private DemoApplication app;
+
+	private OnPopCityListener onPopCityListener;
+	private TextView[] mTextView;
+
+	/**
+	 * Layout ids of the nine quick-city labels, in the order they fill mTextView.
+	 */
+	private static final int[] QUICK_CITY_IDS = {
+			R.id.tvCity1, R.id.tvCity2, R.id.tvCity3,
+			R.id.tvCity4, R.id.tvCity5, R.id.tvCity6,
+			R.id.tvCity7, R.id.tvCity8, R.id.tvCity9
+	};
 
 	public PopRight(Context context, View parent,OnPopCityListener onPopCityListener, DemoApplication app) {
 		super(context);
@@ -68,30 +81,28 @@
 		this.app = app;
 		this.onPopCityListener = onPopCityListener;
 		final View v = View.inflate(context, R.layout.pop_province, null);
-		mTextView = new TextView[9];
-		mTextView[0] = (TextView) v.findViewById(R.id.tvCity1);
-		mTextView[1] = (TextView) v.findViewById(R.id.tvCity2);
-		mTextView[2] = (TextView) v.findViewById(R.id.tvCity3);
-		mTextView[3] = (TextView) v.findViewById(R.id.tvCity4);
-		mTextView[4] = (TextView) v.findViewById(R.id.tvCity5);
-		mTextView[5] = (TextView) v.findViewById(R.id.tvCity6);
-		mTextView[6] = (TextView) v.findViewById(R.id.tvCity7);
-		mTextView[7] = (TextView) v.findViewById(R.id.tvCity8);
-		mTextView[8] = (TextView) v.findViewById(R.id.tvCity9);
 		// Setting the search text fires the TextWatcher from initViews, so a tapped quick city
 		// narrows the list to names matching it.
-		for (int i = 0; i < mTextView.length; i++) {
-			mTextView[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mClearEditText.setText(((TextView) v).getText());
-				}
-			});
+		View.OnClickListener quickCityListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClearEditText.setText(((TextView) v).getText());
+			}
+		};
+		mTextView = new TextView[QUICK_CITY_IDS.length];
+		for (int i = 0; i < QUICK_CITY_IDS.length; i++) {
+			mTextView[i] = (TextView) v.findViewById(QUICK_CITY_IDS[i]);
+			mTextView[i].setOnClickListener(quickCityListener);
 		}
 
 		tvLocation = (TextView) v.findViewById(R.id.tvLocation);
 		ll_location = (LinearLayout) v.findViewById(R.id.ll_location);
 		lvRight = (LinearLayout) v.findViewById(R.id.lvRight);
+		sideBar = (SideBar) v.findViewById(R.id.sidrbar);
+		dialog = (TextView) v.findViewById(R.id.dialog);
+		sortListView = (ListView) v.findViewById(R.id.country_lvcountry);
+		mClearEditText = (ClearEditText) v.findViewById(R.id.filter_edit);
+		ImageButton btnBack = (ImageButton) v.findViewById(R.id.btnBack);
 		lvRight.startAnimation(AnimationUtils.loadAnimation(context,R.anim.chat_slide_in_from_left));
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,19 +113,13 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(v);
-		// The popup is shown before sideBar, the list and the search box are looked up and before
+		// The popup is shown before the location and back listeners are wired and before
 		// initViews fills the list.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
 
-		sideBar = (SideBar) v.findViewById(R.id.sidrbar);
-		dialog = (TextView) v.findViewById(R.id.dialog);
-		sortListView = (ListView) v.findViewById(R.id.country_lvcountry);
-		mClearEditText = (ClearEditText) v.findViewById(R.id.filter_edit);
-		ImageButton btnBack = (ImageButton) v.findViewById(R.id.btnBack);
-
 		// 正在定位
-		tvLocation.setText(DemoApplication.loc.getCityName());
+		setLocation();
 
 		ll_location.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,10 +150,6 @@
 	public LinearLayout getLinearLayout() {
 		return lvRight;
 	}
-
-	private OnPopCityListener onPopCityListener;
-	private TextView[] mTextView;
-	private LinearLayout ll_location;
 
 	public interface OnPopCityListener {
 		void OnPopCityClickListener(String cityId,String cityName);
@@ -221,23 +222,23 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		List<SortModel> filterDateList;
 
 		// Empty input restores the full source list. Any other input builds a new list, so
 		// SourceDateList itself is not filtered.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SortModel>();
+			String filterText = filterStr.toLowerCase().trim();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName().trim();
-				String filterText = filterStr.toLowerCase().toString().trim();
 				CommonModel model = app.characterParser.getSellingFilter(name);
 				// An entry matches if its trimmed name contains the raw input, or if either string
 				// from getSellingFilter starts with the lower-cased, trimmed input. Example:
 				// typing " Bj " tests the names for " Bj " as typed, but tests the two filter
 				// strings against "bj".
-				if (name.indexOf(filterStr.toString()) != -1
+				if (name.contains(filterStr)
 						|| model.getRet().toLowerCase().startsWith(filterText)
 						|| model.getRet2().toLowerCase().startsWith(filterText)) {
 					filterDateList.add(sortModel);
